The roaster's temperature unit choice is offered only as the raw names CELSIUS and FAHRENHEIT, and a setting of "F" or "°F" silently becomes Celsius. Offer the choices as °C and °F, and accept those common short forms, so readings aren't given the wrong unit.

The temperature unit parameter gets its options from TEMP_OPTIONS and no display names, so a user probably sees the bare enum names. On the way back in, setup compares the value with Unit.FAHRENHEIT.name(), ignoring case, and turns everything else into Celsius. The fallback is deliberate, but it also swallows the most usual ways of writing Fahrenheit: "F" gives Unit.CELSIUS with no complaint, and so does "°F". A wrong unit is harder to notice than a failure, because the numbers still look like temperatures.

I want the symbols as display names only, with the option values left as they are. The parameter's default is _temperatureUnit.name(), and saved settings probably hold that same name, so replacing the values with symbols would risk breaking them. In setup I widen what counts as Fahrenheit to the full name, the letter, and the degree sign with the letter. Rejecting unknown text with an exception would be stricter, but it would break callers who rely on the Celsius fallback today, so that stays. I write the degree sign as a Unicode escape so the source does not depend on file encoding.

With the new lines "F", "f" and "°F" all give Unit.FAHRENHEIT, where each gives Unit.CELSIUS now. "fahrenheit" gives Fahrenheit both before and after. The Celsius forms "C" and "°C" need no test of their own, since the fallback already yields the right unit. I also trim the value, so " FAHRENHEIT " is now understood instead of becoming Celsius. Null becomes an empty string before the comparison and still ends as Celsius, as does unrelated text such as "kelvin".

A test should run setup with each accepted spelling and check the resulting unit, then cover null, an empty string and an unknown word for the fallback. It should also check that the parameter's value remains the enum name after setup with "°F", so that the symbol never leaks into what is stored. I still have to check that the settings screen shows the display name while handing back the option value; that is probably how it works.

@@ -68,6 +68,9 @@
 		
 		SourceParameter temperatureUnit = new SourceParameter(PARAM_TEMP_UNIT, String.class, _temperatureUnit.name());
 		temperatureUnit.setOptions(TEMP_OPTIONS);
+		// Only the display uses the symbols; the option values stay the enum names.
+		temperatureUnit.setOptionDisplayName(Unit.CELSIUS.name(), "\u00B0C");
+		temperatureUnit.setOptionDisplayName(Unit.FAHRENHEIT.name(), "\u00B0F");
 		parameters.add(temperatureUnit);
 		
 		return Collections.unmodifiableSet(parameters);
@@ -80,9 +83,17 @@
 		for(SourceParameter parameter : parameters) {
 			
 			if(PARAM_TEMP_UNIT.equals(parameter.getName())) {
-				// Any value other than FAHRENHEIT, ignoring case and including null, falls back to
-				// Celsius.
-				_temperatureUnit = 	Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue()) ? Unit.FAHRENHEIT : Unit.CELSIUS;
+				String value = parameter.getValue();
+				String unitText = value != null ? value.trim() : "";
+				
+				// Fahrenheit may be given as the enum name, as the letter alone or as the degree
+				// sign with the letter, ignoring case and surrounding blanks. Any other value,
+				// including null, falls back to Celsius.
+				boolean fahrenheit = Unit.FAHRENHEIT.name().equalsIgnoreCase(unitText) ||
+						"F".equalsIgnoreCase(unitText) ||
+						"\u00B0F".equalsIgnoreCase(unitText);
+				
+				_temperatureUnit = fahrenheit ? Unit.FAHRENHEIT : Unit.CELSIUS;
 			}else if(PARAM_VERSION.equals(parameter.getName())) {
 				String value = parameter.getValue();
 
